The camera screen closes with a "permission denied" toast whenever camera permission is missing. It never asks for it. A user who has not granted the permission yet, or who revoked it in the system settings, cannot take a receipt photo from this screen and gets no chance to allow it. The screen should ask for camera permission when it is missing and keep running if the user allows it. It should close with the existing toast only when the user refuses or dismisses the request. It must not ask twice while one request is still open, including across a rotation.

Today the screen checks permission only as a gate. On every resume of a secure device, onResume calls checkCameraPermission. That method compares ContextCompat.checkSelfPermission for Manifest.permission.CAMERA against PERMISSION_GRANTED. If the permission is missing, it shows R.string.toast_camera_permission_denied and calls finish(). The comment above the call says outright that no permission request is made here. The permission has to be granted somewhere else first, and the HomeFragment2 and ExpenseActivity callers that start this screen are probably not guaranteed to do that. Once a user revokes the permission in the settings, no path inside the app brings it back.

So the gap is that the screen treats "not granted yet" the same way as "refused". For a screen that exists only to take pictures, asking at this point is the natural behaviour. The existing toast and finish() still fit the case where the user actually says no.

I keep the check in onResume and not in onCreate. That is what already catches a permission revoked while the app was in the background, and I want that case to lead to a request too. The catch is that the system permission dialog pauses the activity. When the answer comes, onRequestPermissionsResult is delivered and then onResume runs again. Without extra state, a resume that happens while the dialog is still open, or after a rotation with the dialog showing, would call requestPermissions a second time and stack up dialogs. I therefore add a boolean, permissionRequestPending. It is set just before ActivityCompat.requestPermissions and cleared when the result arrives for the matching request code, and checkCameraPermission skips the request while it is set.

Rotation matters because the system keeps its dialog across the configuration change and hands the result to the new activity instance. The new instance must therefore know a request is already open. I write the flag into the bundle in onSaveInstanceState and read it back at the start of onCreate, before the isDeviceSecure block. That way it is restored even if the device check fails later. If there is no saved state, the flag stays false.

The result handling is the other half. In onRequestPermissionsResult, for REQUEST_CAMERA_PERMISSION, a grant does nothing special and the screen simply carries on. The fragment probably starts its camera on resume, and that resume follows right after the result. A denial shows the same toast as before and finishes, so callers still get whatever a plain finish() gives them, as they do today. An empty grantResults array happens when the request is interrupted, and I treat it as a denial so the screen never stays open without permission. Any other request code goes to super, so fragments that ask for permissions of their own still get their results. The code is 100. It stays well inside the lower 16 bits that FragmentActivity accepts, and it is easy to tell apart from the gallery's activity request code 1, although the two live in separate channels anyway.

I considered two other options. Finishing with a different result code on denial would change what callers see, and nothing asks for that. Asking for the permission in onCreate instead would miss the revoked-in-background case that the resume check exists for. If the user earlier chose never to be asked again, ActivityCompat.requestPermissions answers at once with a denial. That lands in the same denial branch, so the behaviour there is unchanged from today: toast and close. I do not add a rationale dialog. That would be a separate decision about wording and new string resources.

Two examples. First, a user opens the screen with camera permission never granted. Today the screen shows the toast and closes. With the new lines, the resume sees no permission and the pending flag false, sets the flag, and the system dialog appears. If the user allows it, the flag is cleared, no toast is shown and the screen stays open. If the user denies it, the toast appears and the screen closes, as it does today. Second, the user rotates the device while the dialog is up. The flag true is saved, the new instance restores it, and its onResume skips a second request. The one answer that arrives then decides the outcome.

Other changes that follow: ActivityCompat and the NonNull annotation need imports. The comment in onResume has to be rewritten, because it currently says no request is made, and that will no longer be true. Nothing under the secure-device check in onCreate changes besides the restore, and obtainViewModel keeps its signature, so the fragment and the test keep calling it as before.

A test should pin down several things. With the permission missing, resuming the screen produces exactly one permission request. A second resume before the answer produces none. A grant leaves the activity running without finishing it. A denial or an empty result finishes it with the existing toast. The receipt capture test probably runs with the permission already granted, so the request path never fires there and it keeps passing.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -35,10 +37,19 @@
     private static final String TAG = CameraActivity.class.getSimpleName();
     private ToolbarBinding3 binding;
     private CameraViewModel viewModel;
+    private static final int REQUEST_CAMERA_PERMISSION = 100;
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "statePermissionRequestPending";
+    // True while the system permission dialog is open, so the resume that follows it, or a
+    // recreated instance, does not ask a second time.
+    private boolean permissionRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
 
         // When isDeviceSecure() is false the whole setup is skipped, so binding and viewModel are
         // not assigned in this run.
@@ -79,7 +90,7 @@
 
         if (isDeviceSecure()) {
             // Checked on every resume, so permission revoked while the app was in the background
-            // closes the screen with a toast; no permission request is made here.
+            // is asked for again; only a refusal closes the screen with a toast.
             checkCameraPermission();
         }
     }
@@ -94,8 +105,26 @@
 
     private void checkCameraPermission() {
         if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(this, R.string.toast_camera_permission_denied, Toast.LENGTH_SHORT).show();
-            finish();
+            // The dialog pauses and resumes this activity; while its answer is outstanding no
+            // second request is made.
+            if (!permissionRequestPending) {
+                permissionRequestPending = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            permissionRequestPending = false;
+            // An empty result means the request was interrupted; it counts as a denial.
+            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, R.string.toast_camera_permission_denied, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        } else {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
@@ -163,6 +192,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system keeps its permission dialog across recreation, so the new instance must know
+        // a request is already open.
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Check which request we're responding to
         if (requestCode == 1) {
